The terms screen repeats the same sizing formula four times: it takes the screen width, multiplies by a number, divides by 508 and truncates. It also repeats the same three-step layout-params dance for each bar it resizes. Each copy re-derives the width from `pixelsWidht * factorConvertion`, and the 508 reference width is a bare literal in every line. Changing the reference width, or resizing one more view, means editing several near-identical lines and hoping they all match. The sizing should be written once and read plainly, with every view keeping exactly the pixel size it gets today.

Right now `onCreate` computes `pixelsWidht` as the width in density-independent units. Then, in four separate places, it multiplies that value back by `factorConvertion`, multiplies by a design value (70, 30, 30, 22) and divides by 508. Two of those results become view heights. Each height goes through its own `getLayoutParams`, assignment and `setLayoutParams` sequence with its own local params variable (`paramsLinear3`, `paramsLinear1`). The other two become text sizes in raw pixels. The arithmetic is the same every time, and so is the layout-params handling. Only the view and the design number change.

That duplication is the weakness. The 508 appears four times as a literal. The product `pixelsWidht * factorConvertion` is rebuilt four times. The height code is written twice with slightly different parenthesisation from the text-size code. A maintainer who wants to change the reference width, or add a fifth scaled view, has to copy another line and keep it consistent by hand. The names `paramsLinear3` and `paramsLinear1` also no longer match anything meaningful, which hints that the blocks were copied from elsewhere.

My plan has four parts. Compute the scaled-back width once into a local, `anchoPantalla`. Name the 508 as a constant. Add one small method that turns a design value into pixels for a given width. Add one small method that sets a view's height through its layout params. The four call sites then read as one line each: which view, which design number.

I considered replacing `pixelsWidht * factorConvertion` with the plain `width` integer, since mathematically they are equal. I am deliberately not doing that. The round trip goes through a division and a multiplication in doubles, so the product can land a hair above or below the integer width. A later `(int)` truncation could then come out one pixel different from today at exact boundaries. To keep every size identical, I compute the product exactly as the current lines do and only hoist it into a variable. The double operations happen in the same order: the product first, then times the design value, then divided by 508. Java evaluates `(a * b * 70) / 508` left to right, which is the same as computing `c = a * b` and then `c * 70 / 508`. An `int` design value is promoted to double just as the literal was, and `/ ANCHO_REFERENCIA` with an int constant is still a double division because the left side is double.

The text-size calls currently pass an `int` cast of the scaled value to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The helper returns that same truncated `int`, which is widened to float at the call just as before. The existing comment about using `COMPLEX_UNIT_PX` to avoid double density scaling stays true and stays next to the first text-size call.

For the heights, the helper takes a `View`, reads its params, sets `height` and writes them back. That is exactly what the two blocks do now. The fields `linearLayout` and `linear1` are still assigned from `findViewById`, because they are package-visible fields and other code or tests may read them. Only the throwaway local params variables go away. The unused fields and the `height`/`pixelsHeight` locals I leave alone. They are not part of this duplication, and dropping them is a separate decision.

Take a 1080 px wide screen as an example. The title bar gets 1080 × 70 / 508 = 148.8, truncated to 148, under both the old and the new lines. The spacer and the title text size both get 1080 × 30 / 508 = 63.8, so 63. The terms text gets 1080 × 22 / 508 = 46.8, so 46. On a 720 px screen the title bar is 720 × 70 / 508 = 99.2, so 99, again identical either way, because the helper performs the same double operations on the same product.

The explanatory comment about the 508 ratio currently sits above the title-bar assignment. I move its substance next to the scaling helper, which is where the rule now lives, and keep the 1080 → 148 example because it is still correct for the helper. The comment about the density factor that says multiplying back "below" gives the raw width remains true: the multiplication now happens immediately below it, in the new local.

Edge cases are unchanged. If a layout ever lacked the title or spacer view, `findViewById` would return null and the helper would fail on `getLayoutParams` exactly where the inline code fails today. I am not adding a guard, since that would change behaviour and is not what this cleanup is about. A design value of zero would give a zero height, as the inline formula already would.

Nothing outside this activity calls these sizing lines. Another part of the app only launches the screen with an Intent, and a low-density test iterates over it among other screens, probably just starting it and checking it inflates. Both keep working because the public shape of the class and the resulting sizes do not change. The new helpers are private, so nothing else can come to depend on them.

A test worth having would start this activity on a fixed-width display, for instance 1080 px, and assert a title bar height of 148, a spacer height of 63, a title text size of 63 px and a terms text size of 46 px. It should repeat on a low-density width to pin the truncation behaviour. That would catch anyone later swapping the product for the raw `width` or changing the division order.

@@ -45,6 +45,9 @@
         private EditText edit2;
         private EditText edit3;
 
+        // Screen width, in pixels, that the design values on this screen were drawn for.
+        private static final int ANCHO_REFERENCIA = 508;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -61,33 +64,28 @@
                 double factorConvertion = displayMetrics.densityDpi / 160.0;
                 double pixelsHeight = height / factorConvertion;
                 double pixelsWidht = width / factorConvertion;
+                // Computed once so every size below is scaled from the same value.
+                double anchoPantalla = pixelsWidht * factorConvertion;
 
 
                 //adaptacion a las lineas
                 linearLayout = (LinearLayout) findViewById(R.id.titleLinearCondiciones);
-                ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
-                // Each size is the screen width times a fixed value over 508. A 1080 px wide
-                // screen gets a title bar of 1080 * 70 / 508 = 148 px after the int cast, and the
-                // ratio is the same on any width.
-                paramsLinear3.height = (int) ((pixelsWidht * factorConvertion * 70) / 508);
-                linearLayout.setLayoutParams(paramsLinear3);
+                ajustarAltura(linearLayout, escalar(anchoPantalla, 70));
 
                 linear1 = (LinearLayout) findViewById(R.id.space);
-                ViewGroup.LayoutParams paramsLinear1 = linear1.getLayoutParams();
-                paramsLinear1.height = (int) ((pixelsWidht * factorConvertion * 30) / 508);
-                linear1.setLayoutParams(paramsLinear1);
+                ajustarAltura(linear1, escalar(anchoPantalla, 30));
 
 
                 textView = (TextView) findViewById(R.id.textView);
                 // COMPLEX_UNIT_PX is used because the value is already in raw pixels; the default
                 // sp unit would scale it by density a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (pixelsWidht * factorConvertion * 30 / 508));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, escalar(anchoPantalla, 30));
 
                 text1 = (TextView) findViewById(R.id.terminos);
                 // The font path is relative to the app's assets folder.
                 Typeface face= Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
                 text1.setTypeface(face);
-                text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (pixelsWidht * factorConvertion * 22 / 508));
+                text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, escalar(anchoPantalla, 22));
 
 
                 back = (ImageView) findViewById(R.id.back);
@@ -100,4 +98,17 @@
                         }
                 });
         }
+
+        // Each size is the screen width times a fixed value over ANCHO_REFERENCIA. A 1080 px
+        // wide screen gets a title bar of 1080 * 70 / 508 = 148 px after the int cast, and the
+        // ratio is the same on any width.
+        private int escalar(double anchoPantalla, int unidades) {
+                return (int) (anchoPantalla * unidades / ANCHO_REFERENCIA);
+        }
+
+        private void ajustarAltura(View vista, int altura) {
+                ViewGroup.LayoutParams params = vista.getLayoutParams();
+                params.height = altura;
+                vista.setLayoutParams(params);
+        }
 }
